The recommend dialog copies the stored component list once, when it opens, and from then on works only from that copy. Removing a saved entry writes the whole copy back, and the choice between saving and removing is made from it too. Anything stored or dropped elsewhere while the dialog is open is therefore lost or brought back, and the toggle can act on a state that no longer holds. Each tap on the save button should act on the list as it is stored at that moment, and it should keep every other entry as it is.

Today initView fetches the stored list from ComponentListStore.getComponentList and appends it to mComponentBeanList. That field is a package-private snapshot for the life of the dialog. The save toggle in onClick asks hashiCollect whether a type-5 entry for mPos exists in that snapshot. If one does, removeItem strips the matching entries and calls saveComponentList with the whole snapshot. Otherwise addStorage hands the dialog to RecommendSaveCallback, which adds a new ComponentBean of type 5 to mComponentBeanList through the dialog.

The weak point is that removeItem rewrites the entire stored list, not just the entries it removes. The rewrite comes from data read when the dialog opened. Any change to the store between opening the dialog and tapping the button is overwritten. The add-to-desk path runs through the permission callback and RecommendAddCallback, which reads mPos, and it probably records something in the same store. That still has to be checked. Even if it does not, nothing in this class stops another screen or a background task from touching the list while the sheet is up.

Here is a concrete case. Suppose the store holds A (type 1, selectWidget 2) and B (type 5, selectWidget 0) when the dialog opens with mPos 0. While the dialog is open, C (type 6, selectWidget 1) gets stored. The user taps the save button. hashiCollect finds B, removeItem drops it and saves [A], and C is gone. With the list read again at the tap, the dialog sees [A, B, C], drops B and saves [A, C]. The reverse case is just as bad. If A was removed elsewhere in the meantime, the old code saves the snapshot minus B and A comes back. Reading at the tap saves only what is stored now, minus B.

The decision itself suffers too. If B was removed elsewhere, the button still shows selected and hashiCollect still answers true from the snapshot. The tap "removes" an entry that is no longer there and rewrites stale data on top of that. With a fresh read, hashiCollect answers false and the tap starts a save, which matches what is actually stored.

The fix I want is for the dialog to reload its copy from the store right before every toggle decision, and to use the same routine in initView. The routine empties mComponentBeanList and refills it from getComponentList. It must keep the same list object rather than assign a new one. RecommendSaveCallback reaches the list as recommendDialog.mComponentBeanList and adds to it, so it must add to the current list rather than an old one. Keeping the object also leaves the package-private field and its type exactly as other classes use it.

One detail needs care. If the store hands back the very instance it was last given, rather than a freshly read list, then clearing mComponentBeanList and adding from the returned list would empty both. That instance could be our own mComponentBeanList after a save. So I copy the stored contents into a new ArrayList first, then clear, then add from the copy. This is cheap and removes any dependence on how ComponentListStore holds its data. It probably reads fresh each time, but I do not need to rely on that.

I considered making removeItem alone read the store and leaving hashiCollect on the snapshot. That would still let the toggle go the wrong way when the entry was dropped elsewhere. It would also leave RecommendSaveCallback adding to a stale list, which it very likely saves whole as well. Reloading once at the start of the storage branch in onClick fixes the decision, the removal and the save with one read. I also considered dropping the copy and calling the store inside hashiCollect and removeItem directly. That would break the callback, which needs mComponentBeanList to hold the current entries.

initView keeps its behaviour: preview first, then the load, then the listeners and the initial selected state from hashiCollect. Because the routine clears before filling, a second run of initView no longer appends a second copy of every entry. FastClickUtil still guards the click first, and the desk button and addWdiget are untouched. removeItem still removes duplicates through the iterator and still saves the whole list, now a freshly read one. Its comment and the class header both describe the copy as taken once, so both need rewording.

One edge case is a store that returns null or an empty list. The copy is then simply empty, as before. A tap with no type-5 entry for mPos goes to addStorage, as it would have. Another is a save that is still running from an earlier tap when the user taps again. RxUtil probably runs it off the main thread, and the reload happens on the click only. That race was already there and is not widened here.

A test should open the dialog on a known stored list and change the store behind it. After one tap it should check that the saved list lacks only the type-5 entries for mPos and keeps every other stored entry, including ones added after the dialog opened. It should also check that an entry removed elsewhere is not brought back. A second case removes the type-5 entry behind the dialog and checks that the tap then starts a save rather than a removal. A third runs initView twice and checks that mComponentBeanList holds each stored entry once.

@@ -1,9 +1,11 @@
 /*
  * Previews one of four recommended widgets, picked by mPos, in a bottom sheet. The user can place
  * the widget on the home screen or toggle a saved entry for it under type 5. initView reveals the
- * preview, copies the stored list and sets the save button's selected state from whether a type-5
- * entry for mPos exists. Removal rewrites the stored list from the copy, adding goes to
- * RecommendSaveCallback, and placing a widget goes through the draw-overlay permission request.
+ * preview, loads a copy of the stored list and sets the save button's selected state from whether
+ * a type-5 entry for mPos exists. Each tap on the save button loads the copy again before deciding,
+ * so removal rewrites the stored list from what is stored at that moment and adding goes to
+ * RecommendSaveCallback with a current list. Placing a widget goes through the draw-overlay
+ * permission request.
  */
 package flc.ast.Dialog;
 
@@ -70,10 +72,7 @@
     @Override
     public void initView(View view) {
         shoItem(mPos);
-        List<ComponentBean> componentBeans= ComponentListStore.getComponentList();
-        if(componentBeans!=null&&componentBeans.size()!=0){
-            mComponentBeanList.addAll(componentBeans);
-        }
+        reloadComponentList();
 
         mDataBinding.tvAddHomeDesk.setOnClickListener(this);
         mDataBinding.tvAddHomeStorage.setOnClickListener(this);
@@ -114,7 +113,9 @@
                 break;
             case R.id.tvAddHomeStorage:
                 // The button toggles between removing the type-5 entries for mPos and starting a
-                // save.
+                // save. The stored list is read again first, since entries may have been stored or
+                // dropped since the dialog opened.
+                reloadComponentList();
                 if(hashiCollect()){
                     removeItem();
                 }else {
@@ -125,7 +126,8 @@
 
     /**
      * Drops every type-5 entry matching mPos, duplicates included, through the iterator so the
-     * loop does not throw. It then saves the whole copy, so entries of other types are kept.
+     * loop does not throw. It then saves the whole copy, read again just before, so entries of
+     * other types and entries stored since the dialog opened are kept.
      */
     private void removeItem() {
         Iterator<ComponentBean> iterator=mComponentBeanList.iterator();
@@ -141,6 +143,21 @@
         ComponentListStore.saveComponentList(mComponentBeanList);
     }
 
+    /**
+     * Replaces the contents of mComponentBeanList with what is stored now. The list object itself
+     * stays, since RecommendSaveCallback adds to it through the dialog. The stored entries are
+     * copied first, so clearing cannot empty them if the store returns this same list.
+     */
+    private void reloadComponentList() {
+        List<ComponentBean> stored=new ArrayList<>();
+        List<ComponentBean> componentBeans= ComponentListStore.getComponentList();
+        if(componentBeans!=null&&componentBeans.size()!=0){
+            stored.addAll(componentBeans);
+        }
+        mComponentBeanList.clear();
+        mComponentBeanList.addAll(stored);
+    }
+
     private void addStorage() {
         RxUtil.create(new RecommendSaveCallback(this));
     }
